The account status guide screen spells out its four states inside the view setup, as nested string lookups where the title, the description, the reason texts inserted into the description and the icon are hard to tell apart. Adding a state or correcting a reason means untangling brackets in the middle of list-wiring code, and a misplaced argument is easy to miss. The states should be described in one readable place, separate from how their texts are looked up and handed to the list. What the user sees must stay identical: same rows, order, wording and icons.

The list is built inline in onViewCreated. Each StatusGuide is a constructor call holding one getString for the title, another for the description, and, for three of the four states, further getString calls nested inside the description's argument list. The icon then follows a closing bracket on the same line, as in the restricted entry, where the three reason texts sit two levels deep and the drawable comes after them. The content of the guide and the mechanics of resolving it are written as one expression.

The information per state is really small: a title resource, a description resource, an icon, and zero or more resources that fill the description's placeholders. Everything else is the same procedure repeated four times with slightly different bracket shapes. So I want the states as data and the procedure written once.

I make the data a private enum, AccountState, nested in the fragment. An enum gives each state a name at the point where its resources are listed, and its declaration order can serve directly as display order, which the present comment already says the list order does. A plain list of holder objects would work too, but the entries would then be anonymous and one would have to read the resource names to know which is which. Keeping it private matters because this is only the help screen's idea of a state, not something the rest of the program should start depending on.

The enum stores resource ids, not resolved strings. Enum constants live as long as the process, so text held there would stay in whichever language was active when it was first loaded, and there is no context available at that point anyway. Today the texts are resolved when the view is created, and with ids in the enum and the lookup in a fragment extension, toStatusGuide, that remains true. The comment about the list being rebuilt with each view therefore still holds and stays.

The one trap is the first state. Its description, without_restriction_info, is fetched now with the plain getString that takes only an id, while the other three use the overload that formats. A single helper that always spreads the reasons would send the first state through formatting with an empty argument array. If that text contained "%%", the present lines show "%%" whereas a formatting call would show "%"; a lone "%" at the end would make the formatter throw. I branch on reasons being empty, so a description without reasons is still shown exactly as written.

For the restricted state, the present lines resolve join_restricted, too_many_left and incomplete_prof and pass them in that order to restricted_info. The new lines hold the same three ids in the vararg reasons, map each through getString and spread the result in the same order. If the description were "%1$s, %2$s, %3$s" and the reasons read A, B and C, both give "A, B, C". For the filled state, a single reason, filled_account, goes into filled_info either way, and the icon is still ic_lock_grey_16.

Reasons go last as a vararg so that a state without any simply stops after its icon. The price is that all the parameters are Int, so the compiler will not catch a title swapped with a description or an icon placed among the reasons. That is a weaker check than the present StatusGuide call offers, where the texts are strings and the icon is a number. I accept it because the entries are short and share one fixed order, and swapping the two texts goes unnoticed by the compiler today as well.

The adapter still receives a list of StatusGuide through submitList, now produced by mapping over AccountState.values(), and is attached to rvAccountStatusGuide right afterwards. The comment at the top of the file needs to follow, since it should tell a reader where the states are described and where they become rows.

A test worth having launches the screen and checks that four rows appear in the order without restriction, restricted, filled, blocked, each with its own icon. It should compare the restricted description with restricted_info formatted with its three reasons in order, which pins down the spread, and compare the first description with the unformatted resource text, which pins down the branch for states without reasons.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help list of four account states, each a StatusGuide row of title, description and
- * icon drawn from resources, rendered by StatusAdapter inside a layout built in code by
- * AccountStatusGuideView. onViewCreated first wires the toolbar to the navigation controller, then
- * builds the list and attaches the adapter.
+ * Shows a fixed help list of four account states. AccountState names the resources of each state and
+ * toStatusGuide resolves them into a StatusGuide row of title, description and icon, rendered by
+ * StatusAdapter inside a layout built in code by AccountStatusGuideView. onViewCreated first wires
+ * the toolbar to the navigation controller, then builds the list and attaches the adapter.
  */
 package ralrira.ui.fragments
 
@@ -25,10 +25,49 @@
      * requireView throws outside that window.
      */
     private val requireLayout get() = requireView() as AccountStatusGuideLayout
+
+    /**
+     * The states explained on this screen; declaration order is display order. [reasons] are string
+     * resources that fill the placeholders of [description], in order.
+     */
+    private enum class AccountState(
+        val title: Int, val description: Int, val icon: Int, vararg val reasons: Int
+    ) {
+        WITHOUT_RESTRICTION(
+            R.string.without_restriction, R.string.without_restriction_info,
+            R.drawable.ic_check_green_16
+        ),
+        RESTRICTED(
+            R.string.restricted, R.string.restricted_info, R.drawable.ic_puase_yellow_16,
+            R.string.join_restricted, R.string.too_many_left, R.string.incomplete_prof
+        ),
+        FILLED(
+            R.string.filled, R.string.filled_info, R.drawable.ic_lock_grey_16,
+            R.string.filled_account
+        ),
+        BLOCKED(
+            R.string.blocked, R.string.blocked_info, R.drawable.ic_minus_red_16,
+            R.string.forbidden_join
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return AccountStatusGuideLayout(requireContext())
+    }
+
+    /**
+     * Resolves the texts of a state. The description is formatted only when there are reasons to
+     * insert, so one without them is shown exactly as written, percent signs included.
+     */
+    private fun AccountState.toStatusGuide(): StatusGuide {
+        val text = if (reasons.isEmpty()) {
+            getString(description)
+        } else {
+            getString(description, *reasons.map { getString(it) }.toTypedArray())
+        }
+        return StatusGuide(getString(title), text, icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,33 +80,9 @@
         }
 
         requireLayout.apply {
-            // Several descriptions are format strings whose arguments are other resource strings,
-            // e.g. restricted_info receives three reason texts; list order is display order.
-            val list = listOf(
-                StatusGuide(
-                    getString(R.string.without_restriction),
-                    getString(R.string.without_restriction_info),
-                    R.drawable.ic_check_green_16
-                ), StatusGuide(
-                    getString(R.string.restricted), getString(
-                        R.string.restricted_info,
-                        getString(R.string.join_restricted),
-                        getString(R.string.too_many_left),
-                        getString(R.string.incomplete_prof)
-                    ), R.drawable.ic_puase_yellow_16
-                ), StatusGuide(
-                    getString(R.string.filled), getString(
-                        R.string.filled_info, getString(R.string.filled_account)
-                    ), R.drawable.ic_lock_grey_16
-                ), StatusGuide(
-                    getString(R.string.blocked), getString(
-                        R.string.blocked_info, getString(R.string.forbidden_join)
-                    ), R.drawable.ic_minus_red_16
-                )
-            )
             // The list is rebuilt each time the view is created, so nothing is restored from
             // savedInstanceState.
-            adapter.submitList(list)
+            adapter.submitList(AccountState.values().map { it.toStatusGuide() })
             rvAccountStatusGuide.adapter = adapter
         }
     }
